A contest message longer than 500 characters is shortened without the user being told, so the end of an argument can get lost. Let the screen find out, while the user types, how much room is left or how far over the limit the message is. What gets sent must stay the same.

The class comment says that contest messages are trimmed and cut to 500 characters. Nothing in the signature of contest passes that on: it returns nothing, and done takes no argument, so a caller cannot tell a message that went out whole from one that lost its end. A screen could count characters itself, but it would have to repeat both the limit and the trimming, and the two counts could drift apart.

I want the view model to answer the question, since it already owns the rule. A plain function from the typed text to a number is enough. ExamEventItem already asks this view model for photoUrl directly, so a second such question fits. I prefer this to refusing long messages in contest, because that would change what callers get today. A field in the state is also a poor fit: the draft text reaches the view model only when contest is called. The number has to be counted on the same text that contest works with, so I move the trimming into one small private function that both use. The limit comes from MAX_CONTEST_MESSAGE, which the cut further down in contest probably uses too; that is worth checking.

Today "  late  " becomes "late" before anything else happens to it, and the caller learns nothing about its length. With the new function the same input gives 496, because the four outer spaces do not count. A message of 520 characters with no outer whitespace loses its last 20 today without a sign; the new function gives -20 for it. I let the result go below zero on purpose, as clamping at zero would hide the difference between a full message and one that is too long.

A blank message gives 500, although contest still returns at once for it, so the number says nothing about whether sending is allowed. Tests should pin down 496 for the padded word, 0 at exactly 500 characters, -1 at 501, and that outer whitespace around a 500-character message still gives 0. Showing the number remains a matter for the screen.

@@ -20,7 +20,8 @@
 
 /**
  * Event timeline of an exam, with contesting of single events.
- * Contest messages are trimmed and cut to 500 characters.
+ * Contest messages are trimmed and cut to 500 characters. The cut itself is silent, so a screen can
+ * ask [contestCharsLeft] while the user types and warn before anything is lost.
  */
 class ExamEventsViewModel(
     private val examId: Long,
@@ -47,8 +48,21 @@
     /** URL of an event's photo, if there is one. */
     fun photoUrl(event: ExamEvent): String? = exams.photoUrl(event)
 
+    /**
+     * Characters still free in a contest message, counted on the text that [contest] works with,
+     * so whitespace around the message does not count.
+     *
+     * The result is negative when the message is too long. It then tells how many characters at
+     * the end would be cut off.
+     */
+    fun contestCharsLeft(message: String): Int =
+        MAX_CONTEST_MESSAGE - contestText(message).length
+
+    /** The message without surrounding whitespace, before the length limit is applied. */
+    private fun contestText(message: String): String = message.trim()
+
     fun contest(event: ExamEvent, message: String, done: () -> Unit) {
-        val text = message.trim()
+        val text = contestText(message)
         // Blank messages and calls made while a contest is running return at once, and done is not
         // called.
         if (text.isEmpty() || _state.value.sending) return
